The low-balance SMS goes out at whatever hour the triggering event happens to arrive. A deduction processed at two in the morning texts the project's phone at two in the morning. Nothing in the reminder flow considers the time of day.

Reminders should be held back during a fixed overnight quiet window, from 22:00 up to but not including 08:00. An event in that window should not count as the day's check. The first qualifying event after the window ends should be handled exactly as today. The once-per-day and ten-minute rules must stay unchanged.

Today executeRemind takes the per-project lock and reads LocalDateTime.now() into currentDateTime. It then reads the per-day hash and stops if the flag is set or the last check was under ten minutes ago. Otherwise it stamps lastQueryTime, loads the extension, project, app and balance, and sends the SMS when the threshold is above the balance. The clock is only used for the interval check, the stamped lastQueryTime, the day part of the mark key and the "time" field of the SMS. The hour of day never decides whether a message goes out, so an event processed in the middle of the night texts the phone on the spot.

I want a quiet window, 22:00 inclusive to 08:00 exclusive, held as two LocalTime constants next to the other tuning constants such as INTERVAL_MINUTES. A small static helper, isQuietTime, decides whether a given LocalTime falls inside the window. It must cope with a window that wraps past midnight. When start is after end, the time is quiet if it is not before start or is before end. Otherwise the time is quiet if it is not before start and is before end. With equal start and end, the second branch is never true, so the window is simply empty rather than covering the whole day. That is the safer reading if someone later sets the two values equal.

The check belongs right after the lock is obtained, and currentDateTime moves up so the check can use it. I considered placing it just before the SMS is built, after the balance lookup. That position has a bad side effect. queryMarkAndSetExpire would already have stamped lastQueryTime, so a quiet-hour run would count as a check and block the ten-minute window for nothing. Checking early also avoids the hash read, the extension query and the remote balance call for events we would not act on anyway. Since the run returns before queryMarkAndSetExpire, the hash is untouched and the next event after 08:00 is judged purely on the existing rules.

I also thought about making the window configurable per project through ExtraJson. That would change a stored JSON shape the project configuration relies on, which is more than this needs. Fixed constants keep the change local, and they are easy to promote to configuration later.

Some examples. An event for project 42 at 23:30:00 today proceeds to the hash read and may send an SMS with time 23:30:00. Under the new lines, isQuietTime(23:30) is true because 23:30 is not before 22:00, so the run logs the quiet-hours interruption and returns. An event at 07:59:59 is still quiet because it is before 08:00. An event at 08:00:00 is not quiet: it is not before 08:00 and the window wraps, so it only counts when it is before 08:00. It therefore runs the full flow as before. An event at 21:59:59 is unaffected.

One consequence is that an event arriving at night is dropped rather than deferred. Nothing re-queues it, so the reminder depends on some later event for the same project after 08:00. Deductions that produce these events are probably frequent enough for active projects that this is acceptable. Still, it is a behaviour change worth stating. Midnight needs no special handling. The day key changes at 00:00 inside the quiet window, so the new day's hash starts fresh and is first touched after 08:00.

Besides the constants, the helper and the early return, the new LocalTime type needs an import. The file header describes when a run stops early, so it must mention the quiet window or it becomes false. The log line follows the existing "[开发者余额提醒]-中断" style and prints the current time and the window bounds. LocalTime renders as 22:00 and 08:00.

A test should pin the helper at its edges. For 21:59:59 and 08:00:00 it should be false, and for 22:00:00, 00:00, and 07:59:59 true. For executeRemind at a quiet time, the hash should be neither read nor written, and no balance query or SMS call should be made.

@@ -3,7 +3,9 @@
  * developer's balance falls below the project's threshold. asyncBalanceRemind parses the event
  * JSON and hands the work to the injected executor. executeRemind then takes a per-project Redis
  * lock and reads a per-day Redis hash that holds a sent flag and the last check time. A run stops
- * early if the flag is set or the last check was under ten minutes ago. Otherwise it stamps the
+ * right after locking if the current time falls in the overnight quiet window (22:00 up to 08:00),
+ * without touching the hash. It also stops early if the flag is set or the last check was under
+ * ten minutes ago. Otherwise it stamps the
  * check time, loads the project extension, project, app and balance, and sets the flag only after
  * a successful send.
  */
@@ -33,6 +35,7 @@
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Map;
 import java.util.Objects;
@@ -82,6 +85,16 @@
      * 间隔（分钟）
      */
     private static final int INTERVAL_MINUTES = 10;
+
+    /**
+     * 免打扰开始时刻（含），该时刻起不发送提醒短信
+     */
+    private static final LocalTime QUIET_START = LocalTime.of(22, 0);
+
+    /**
+     * 免打扰结束时刻（不含），该时刻起恢复提醒
+     */
+    private static final LocalTime QUIET_END = LocalTime.of(8, 0);
 
     @Resource
     private ExecutorService executorService;
@@ -133,8 +146,15 @@
                 log.info("[开发者余额提醒]-中断，未取到分布式锁；\nprojectId：{}", projectId);
                 return;
             }
+            LocalDateTime currentDateTime = LocalDateTime.now();
+            // 免打扰时段不处理，也不记录查询时间，时段结束后的事件照常判断
+            if (isQuietTime(currentDateTime.toLocalTime())) {
+                log.info("[开发者余额提醒]-中断，当前（{}）处于免打扰时段（{}-{}）；\nprojectId：{}",
+                        currentDateTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")),
+                        QUIET_START, QUIET_END, projectId);
+                return;
+            }
             // 当日已下发过不处理
-            LocalDateTime currentDateTime = LocalDateTime.now();
             // The mark key carries the day as yyyyMMdd, so each day starts with a fresh hash;
             // project 42 gets galaxy:asyncBalanceRemindMark:<yyyyMMdd>:42.
             String key = buildMarkKey(currentDateTime, projectId);
@@ -244,6 +264,17 @@
     }
 
     /**
+     * 是否处于免打扰时段。开始时刻晚于结束时刻时视为跨越午夜，两者相等时不设免打扰。
+     */
+    private static boolean isQuietTime(LocalTime time) {
+        if (QUIET_START.isAfter(QUIET_END)) {
+            // 跨午夜：如 22:00 至次日 08:00
+            return !time.isBefore(QUIET_START) || time.isBefore(QUIET_END);
+        }
+        return !time.isBefore(QUIET_START) && time.isBefore(QUIET_END);
+    }
+
+    /**
      * 构建分布式锁key
      */
     @NotNull
